When a hexBinary value cannot be decoded, the error handed back is simply whatever the decoder raised, and nothing says where the text goes wrong. For long values that makes a single stray character hard to find. The returned error should give the position of the first bad character, counted in the text as the caller supplied it, name that character and quote a little of its surroundings. An odd number of digits should be explained likewise. Accepted values must not change. The error's type and message may change, provided the decoder's own error stays reachable as the cause.

The parse method has a clear contract: it hands back the first error as its result instead of throwing it. For text that does not decode, it meets that contract by catching ArgumentException and XmlException around XmlConvert.fromBinHexString and returning the caught object untouched. Whatever that exception happens to say is all the caller learns. This class knows it is dealing with hexBinary text and still holds the string, yet it adds nothing.

That matters more for this type than for most. A hexBinary value can be a whole embedded binary, thousands of digits long, and one mistyped letter in it is very hard to spot by eye. Position, character and a short excerpt are what someone fixing the document needs, and all three can be worked out from the string alone.

The tempting route is to replace fromBinHexString with a decoder of my own that tracks its index and never throws. I decide against it. The set of accepted strings would then depend on my matching the existing decoder exactly, and one doubtful point is white space between digits, which the decoder may or may not tolerate. Changing what validates is a far bigger matter than improving a message. So the decoder keeps the verdict, and the new code runs only once it has already refused the text. Valid input follows the same path as before and pays nothing beyond one extra local reference.

The scan has to look at the right string. The present code puts s into a one-element array, passes it to checkLexicalFacets and then reads s back, because the check may rewrite it; white space collapsing is the rewrite I expect. A position in the rewritten string would be off for anyone looking at the source document. I therefore keep the incoming string in a local before that call and scan it instead. Collapsing only touches blanks, so the offending character should be the same in both strings.

The scan itself is simple. Hex digits are counted and the index of the latest one is remembered; space, tab, carriage return and line feed are passed over; anything else is the culprit, and the search stops there. If the end is reached with an odd count, the last digit is the one left without a partner, and its position is reported. A bad character takes precedence over an odd count, since removing or correcting it usually changes the count anyway.

There is a third outcome, in which the decoder refuses the text but the scan sees only blanks and an even number of digits. That could happen if the decoder dislikes inner white space, which still has to be checked. In that case I have no honest explanation to offer, so the decoder's exception is returned as it is, exactly as today. The same applies to a null string: should the decoder reject one with an ArgumentException, the helper must not turn that returned error into a thrown NullPointerException.

Take "0g", which the existing tests already treat as an error. Under the present lines the caller gets the decoder's exception object and its text. Under the new lines the scan accepts the zero, stops at index 1 and returns an error reading: Invalid hexBinary value at position 2, near "0g": 'g' (U+0067) is not a hexadecimal digit. With two leading spaces the same value reports position 4, because the spaces belong to what the caller supplied. For "0aF" the digit count is three, so, once the decoder refuses it, the message points at position 3 and says the number of digits is odd.

Recognising a hex digit deserves some care. Character.digit with radix 16 would be shorter, but it also accepts full-width and other Unicode digits, which are not legal in hexBinary. A value containing a full-width one would then be waved through by the scan and the reader would get no position. Explicit ASCII ranges avoid that, and the U+ code in the message helps precisely with such lookalikes. Control characters are given by code only, and a character outside the basic plane is read as one code point, so its own description does not show half a pair.

The excerpt is limited to eight characters on either side, with dots wherever something is cut off. Without a limit, a large value would put all its digits into the message and bury the useful part. A line break inside that window is quoted literally; I accept that as cosmetic.

For the exception type I use IllegalArgumentException with the decoder's exception as its cause. The method is declared to return RuntimeException, so this fits the signature, and the original stays available through getCause. The visible consequence is that a caller testing the returned object for XmlException or ArgumentException directly would no longer match in the two explained cases. I think it unlikely that anyone does so, and callers probably wrap the error or use its message, but it is worth a search before this goes in.

The comments need to keep up. The class header says the first error is returned, and it should now also say that undecodable text gets a location when one can be found. The note above the decoding still holds about which exceptions are turned into results and which propagate, and it gains the fact that they are returned with a description.

Tests should pin the position for a bad character at the start, in the middle and at the end, the shift caused by leading blanks, the odd-digit case, and a long value whose excerpt is cut on both sides. One more should assert that getCause holds the decoder's exception. "0aFF" must keep yielding the bytes 0x0a and 0xff, which follows from the decoding call staying as it is.

@@ -2,7 +2,8 @@
  * Describes the hexBinary schema type, whose values are byte arrays checked by the inherited
  * binaryFacetsChecker. tryParseValue applies lexical facets, decodes the possibly rewritten text
  * with XmlConvert.fromBinHexString, then applies value facets. It returns the first error instead
- * of throwing. Values have no ordering: compare only tells equal arrays from unequal ones.
+ * of throwing; for text that does not decode, the error says where the text goes wrong whenever a
+ * scan of it can tell. Values have no ordering: compare only tells equal arrays from unequal ones.
  */
 package com.aspose.ms.System.Xml.Schema;
 
@@ -18,6 +19,9 @@
 {
     private static final Type valueType = Operators.typeOf(byte[].class);
     private static final Type listValueType = Operators.typeOf(byte[][].class);
+
+    // Number of characters quoted on each side of the faulty one in an error message.
+    private static final int EXCERPT_RADIUS = 8;
 
     @Override
     public XmlValueConverter createValueConverter(XmlSchemaType schemaType)
@@ -72,6 +76,8 @@
     public RuntimeException tryParseValue(String s, XmlNameTable nameTable, IXmlNamespaceResolver nsmgr, /*out*/ Object[] typedValue)
     {
         typedValue[0] = null;
+        // Kept for error positions, because the lexical facets may rewrite the text.
+        String original = s;
         String[] ss = { s };
         RuntimeException exc = binaryFacetsChecker.checkLexicalFacets(ss, this);
         s = ss[0];
@@ -80,17 +86,17 @@
             return exc;
         }
 
-        // Only ArgumentException and XmlException from decoding become returned errors; any other
-        // runtime exception still propagates to the caller.
+        // Only ArgumentException and XmlException from decoding become returned errors, described
+        // by position where possible; any other runtime exception still propagates to the caller.
         byte[] value = null;
         try {
             value = XmlConvert.fromBinHexString(s, false);
         }
         catch (ArgumentException argEx) {
-            return argEx;
+            return describeMalformed(original, argEx);
         }
         catch (XmlException xmlEx) {
-            return xmlEx;
+            return describeMalformed(original, xmlEx);
         }
 
         // Value facets are checked on the decoded array rather than on the text.
@@ -103,4 +109,64 @@
         typedValue[0] = value;
         return null;
     }
+
+    // Explains why the decoder refused the text. The decoder's own error becomes the cause, or is
+    // returned unchanged when the scan finds neither a bad character nor an odd digit count.
+    private static RuntimeException describeMalformed(String text, RuntimeException cause)
+    {
+        if (text == null)
+        {
+            return cause;
+        }
+
+        int digits = 0;
+        int lastDigit = -1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (isHexDigit(c))
+            {
+                digits++;
+                lastDigit = i;
+            }
+            else if (!isXmlBlank(c))
+            {
+                return malformedAt(text, i, describeCharacter(text, i) + " is not a hexadecimal digit", cause);
+            }
+        }
+
+        if (digits % 2 != 0)
+        {
+            return malformedAt(text, lastDigit, "the number of hexadecimal digits is odd (" + digits + ")", cause);
+        }
+        return cause;
+    }
+
+    // The index counts from 0, the position in the message from 1.
+    private static RuntimeException malformedAt(String text, int index, String problem, RuntimeException cause)
+    {
+        int start = Math.max(0, index - EXCERPT_RADIUS);
+        int end = Math.min(text.length(), index + EXCERPT_RADIUS + 1);
+        String excerpt = (start > 0 ? "..." : "") + text.substring(start, end) + (end < text.length() ? "..." : "");
+        return new IllegalArgumentException("Invalid hexBinary value at position " + (index + 1)
+            + ", near \"" + excerpt + "\": " + problem + ".", cause);
+    }
+
+    private static String describeCharacter(String text, int index)
+    {
+        int codePoint = text.codePointAt(index);
+        String code = String.format("U+%04X", codePoint);
+        return Character.isISOControl(codePoint) ? code : "'" + new String(Character.toChars(codePoint)) + "' (" + code + ")";
+    }
+
+    // ASCII only: Character.digit would also accept full-width and other Unicode digits.
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isXmlBlank(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
